Queued map updates do not start in the order they were scheduled. When a route, pin and path update wait behind a running job, the next one to start depends on the HashMap's bucket order, so an older update can be overtaken repeatedly by newer ones. Running and pending jobs also share one map through a "RUNNING_" key prefix, so a caller key beginning with that text would be confused with a running job. Pending jobs should start first-come, first-served. A key that is scheduled again while it waits should keep its place in the queue.

Today the updater keeps one `HashMap` for two different things. The running executor sits under `keyRun + key`, and every pending executor sits under its plain key. `schedule` starts a job at once only when `mExecutors.size() == 0`. Otherwise it puts the new executor under its key, so a still-pending job with the same key is replaced. With `singleRun` it also cancels whatever is stored under `keyRun + key`. When a job finishes or is cancelled, `startNext` removes the running entry. It then takes `mExecutors.values().iterator().next()` as the next job, removes it by its key and executes it.

The weak spot is that choice of next job. A `HashMap` hands out values in bucket order, which follows the keys' hash codes and the table size, not the order of scheduling. The comment in `startNext` already says so. Say the pins update is running and the fragment then schedules `UPDATE_ROUTE`, then a path update under some `infos.id`, then another path id. What starts next is whatever sits in the lowest bucket. If the route key happens to hash late, the route can keep losing to path jobs that were scheduled after it, for as long as new ones arrive. For a map screen that means the user can watch stale routes while later, less important work runs first.

The second weakness comes from the shared map. A pending key that begins with "RUNNING_" would collide with the entry of a running job, and `startNext` would then remove or start the wrong thing. No caller is likely to use such a key, but the encoding is fragile for no gain. Only one job ever runs at a time, so a prefixed map entry is a roundabout way of storing a single reference.

I want to rework the bookkeeping, not just patch the iteration. The running executor gets a field of its own, `mRunning`. The pending executors go into a `LinkedHashMap` keyed by the plain key. `keyRun` is then no longer needed and goes away. It is private, so nothing outside depends on it. The `HashMap` import becomes unused and is swapped for `LinkedHashMap` and `Iterator`. The "should I start now" test becomes `mRunning == null && mPending.isEmpty()`. That is the same condition the old size check expressed, just stated directly.

The choice that matters most is what happens when a key is scheduled again while it is still pending. Today the earlier job is replaced, and the doc comment promises that, so replacement stays. The open question is the replacement's position. `LinkedHashMap.put` on an existing key keeps the original insertion position. That is the behaviour I want. A key like `UPDATE_ROUTE` that is scheduled on every camera move would otherwise be pushed to the back each time and could starve behind slower keys. Keeping its place means the newest parameters run at the point where the key first queued. Moving it to the end with a remove-then-put would also be possible. I reject that because it brings back the starvation the change is meant to remove. The doc comment on `schedule` has to say this explicitly, since callers will notice the ordering.

`singleRun` keeps its meaning. If the running job has the same key, it is cancelled. The lookup becomes a key comparison against `mRunning.getKey()` instead of a map lookup. The old map accepted a null key, because `keyRun + null` is just the string "RUNNING_null", so the comparison must be null-safe. A small private static helper, `isSameKey`, does that. Cancelling does not clear `mRunning` right away. The executor stays in the slot until `onCancelled` runs, so a schedule call made in between still queues and does not start a second concurrent job. That matches today's behaviour, where the prefixed entry also stayed until `startNext`.

`onPreExecute` currently registers the job by putting it into the map. It will set `mRunning = this` instead. The comment there explains why registration happens on the calling thread before `schedule` returns. It still holds, but it talks about the map being non-empty, so I reword it to describe the running slot.

`startNext` clears the slot only when `mRunning == this`. Only one job runs at a time, so that guard should always be true, but it costs nothing and keeps a stray callback from clearing another job's slot. It then takes the first value of `mPending` through an iterator, removes it with `it.remove()` and executes it. `executeTask` immediately triggers `onPreExecute`, which fills the slot again. I replace the old comment about HashMap order, because it becomes false. The oldest pending key now runs next.

For the example above, the pins job runs while route, path A and path B queue in that order. Today the next job is whichever of the three lands first in bucket order, and that cannot be predicted from the scheduling sequence. Afterwards it is route, then path A, then path B. Now say route is scheduled again with new params after path A has queued. Today the new route executor replaces the old one and its turn is still decided by the hash. Afterwards the new route executor runs first, with the new params, ahead of path A.

The class header comment describes the one-map design and must be rewritten to describe the separate running slot and the ordered pending queue. Nothing public changes. `schedule`, `get`, the executor's constructor, `getKey` and `executeTask` keep their signatures. The fragment's calls, including the one on a fresh `new MapUpdater(...)` instance, compile and behave as before, apart from the start order of queued jobs. The test utility that releases `MapUpdater.class` probably only resets static state such as `mUpdater`, which stays as it is. That is worth checking if it touches fields by name.

Not everything happens on the main thread. `onPreExecute`, `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`, but `schedule` is also called from the fragment's `execute`, which runs in `doInBackground`. So the new field and the `LinkedHashMap` are reached from more than one thread, just as the old `HashMap` was.

A test should pin down three things. Jobs queued as route, path A, path B start in exactly that order. Rescheduling a pending key replaces its params but keeps its queue position. `singleRun` cancels a running job with a matching key, including a null key, and after `onCancelled` the oldest pending job starts. A key beginning with "RUNNING_" should also be queued and run like any other key.

@@ -1,8 +1,8 @@
 /*
- * Runs map update jobs one at a time as AsyncTasks, each under a string key. One HashMap holds the
- * running executor under "RUNNING_" plus its key, and pending executors under their plain key.
- * schedule starts a job at once only when that map is empty. Each finished or cancelled job
- * removes its running entry and starts one pending job.
+ * Runs map update jobs one at a time as AsyncTasks, each under a string key. The running executor
+ * is held on its own, and pending executors wait in a map kept in the order their keys were first
+ * queued. schedule starts a job at once only when nothing is running and nothing is pending. Each
+ * finished or cancelled job clears the running slot and starts the oldest pending job.
  */
 package de.selnora.android.map.updater;
 
@@ -11,33 +11,43 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MapUpdater {
 
 	private static MapUpdater mUpdater;
 	private Context mContext;
-	private HashMap<String, MapUpdaterExecutor> mExecutors;
-	private String keyRun = "RUNNING_";
+	// Pending executors by key, in the order each key was first queued.
+	private LinkedHashMap<String, MapUpdaterExecutor> mPending;
+	// The executor between onPreExecute and onPostExecute or onCancelled, or null when idle.
+	private MapUpdaterExecutor mRunning;
 
 	public MapUpdater(Context ctx) {
-		mExecutors = new HashMap<String, MapUpdaterExecutor>();
+		mPending = new LinkedHashMap<String, MapUpdaterExecutor>();
 		mContext = ctx;
 	}
 
 	/**
-	 * Scheduling again under a key that is still pending replaces the earlier job. With singleRun,
-	 * a running job with that key is also cancelled.
+	 * Pending jobs start in the order their keys were first queued. Scheduling again under a key
+	 * that is still pending replaces the earlier job but keeps its place in the queue, so a key
+	 * that is scheduled often is not pushed back behind later keys. With singleRun, a running job
+	 * with that key is also cancelled.
 	 */
 	public void schedule(IMapUpdaterParams up, String key, MapUpdaterParams par, boolean singleRun) {
 		MapUpdaterExecutor ex = new MapUpdaterExecutor(up, par, key);
-		if(mExecutors.size() == 0)
+		if(mRunning == null && mPending.isEmpty())
 			ex.executeTask();
 		else {
-			mExecutors.put(key, ex);
-			if(singleRun && mExecutors.containsKey(keyRun+key))
-				mExecutors.get(keyRun+key).cancel(true);
+			// LinkedHashMap keeps the original position when an existing key is put again.
+			mPending.put(key, ex);
+			if(singleRun && mRunning != null && isSameKey(mRunning.getKey(), key))
+				mRunning.cancel(true);
 		}
+	}
+
+	private static boolean isSameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -80,9 +90,9 @@
 		@Override
 		public void onPreExecute() {
 			// AsyncTask calls onPreExecute on the calling thread before the background work
-			// starts. The job is therefore registered as running by the time schedule returns, so
-			// the next schedule call sees a non-empty map and queues.
-			mExecutors.put(keyRun+mKey, this);
+			// starts. The job therefore holds the running slot by the time schedule returns, so
+			// the next schedule call sees the slot taken and queues.
+			mRunning = this;
 			if(mParams != null)
 				mParams.preExecute(mContext);
 		}
@@ -115,12 +125,13 @@
 		}
 
 		private void startNext() {
-			mExecutors.remove(keyRun+mKey);
-			if(mExecutors.size() > 0) {
-				// HashMap iteration order, not scheduling order, decides which pending job runs
-				// next.
-				MapUpdaterExecutor ex = mExecutors.values().iterator().next();
-				mExecutors.remove(ex.getKey());
+			if(mRunning == this)
+				mRunning = null;
+			if(mRunning == null && !mPending.isEmpty()) {
+				// The pending key that was queued first runs next.
+				Iterator<MapUpdaterExecutor> it = mPending.values().iterator();
+				MapUpdaterExecutor ex = it.next();
+				it.remove();
 				ex.executeTask();
 			}
 		}
